The VIP privilege detail screen takes its privilege, room id, game type and fix_room_detail flag from the intent that first opens it. If a running instance is handed another intent, it goes on showing the earlier privilege, and the buy button goes on working with the earlier room. The screen should follow the latest intent completely: name, title, description, and the values the buy button can reach. If that intent names no privilege, the screen should look as it does when opened without one. First opening must behave as it does today.

Today all the reading happens in onCreate. descType, roomId, gameType and talteRioDetail are filled from getIntent() right after setContentView, the texts are written once if descType is not null, and the buy listener is attached once. Nothing here responds to an intent that reaches an instance already on screen. Android delivers such an intent through onNewIntent when the activity is reused, for example when it is on top and the launch carries the single-top flag. In that case onCreate does not run again, so every field and text stays as it was.

RoomDescItem opens this screen with an explicit intent built from the class. Whether any launch currently reuses an instance depends on its flags and on the manifest, which I still have to check. I treat this as a capability the screen should have, because the result of getting it wrong is unpleasant: the user asks for one privilege, reads about another, and the buy button is tied to an activity whose room id belongs to the first request.

The cause is that reading the intent and showing its contents are welded to view creation. I separate them: readExtras takes an intent and fills the four public fields with the same keys and defaults, and showPrivilege writes the texts and attaches the buy listener. onCreate calls both, and onNewIntent calls both again. Having one reader matters most for the defaults, since fix_room_detail falls back to true to match VRDescActivity, and a second copy of that rule could drift.

The awkward case is a later intent without a privilege. showPrivilege does nothing to the texts when descType is null, which is right on first opening because the layout's own texts are still there. On reuse, the previous privilege's words would remain beside a null descType. So onCreate remembers the two layout texts before anything overwrites them, and onNewIntent puts them back and calls showBackTitle with the empty title before showing the new contents. I keep this reset out of showPrivilege so that a first opening makes the same view calls as now.

I considered calling setContentView again, or simply recreate(), which would also bring back the layout defaults. Both throw away the views for what is only a change of three texts, and recreate() would also run the ActivityStack registration and removal again. Updating in place keeps the same registered instance, so addActivity stays in onCreate alone. I also call setIntent, so that getIntent() returns the latest request; otherwise anything reading it later would get the old extras.

The buy listener needs a little care. It is built with the activity and can reach the public fields, but it may either read them at click time or copy them when constructed. Building a fresh one after readExtras has run is correct in both cases, and setOnClickListener replaces the earlier listener rather than stacking a second one. The purchase path itself is untouched.

Take an instance opened with privilege A, room 12 and game type 3, which then receives an intent with privilege B, room 40 and game type 5. Under the present lines it still shows A, with roomId 12 and gameType 3. Under the new ones it shows B's name, title and description, with 40 and 5 in the fields. If the second intent carries no extras at all, today A and room 12 remain; afterwards the action bar title is empty, both texts are the layout's, descType is null, roomId and gameType are -1, and talteRioDetail is true.

A test should open the activity with one privilege, deliver a second intent, and check the three texts and four fields, then repeat with an empty second intent. It should also cover A, then nothing, then B, to show that the remembered defaults are not themselves overwritten. A plain first opening, with and without a privilege, deserves a check too, since that is the path in use now. I declare onNewIntent public and final like the other lifecycle methods here; public is compatible with whatever visibility the base class probably gives it.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.solsavio.module.game.room.create.vipdesc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +31,18 @@
     public int roomId;
     public int gameType;
     public boolean talteRioDetail;
+    /**
+     * The texts the layout starts with, put back when a later intent brings no privilege.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_room_desc_detail_activity);
 
-        descType = (RoomVipDesc.VipPrivilege) getIntent().getSerializableExtra("vip_room_desc_type");
-        roomId = getIntent().getIntExtra("vip_room_rid", -1);
-        gameType = getIntent().getIntExtra("game_type", -1);
-        // Defaults to true when the extra is absent, matching the default VRDescActivity uses for
-        // the same key.
-        talteRioDetail = getIntent().getBooleanExtra("fix_room_detail", true);
+        readExtras(getIntent());
 
         actionBar = (BaseWpActionBar) findViewById(com.appsflyer.R.id.action_bar);
         // The title starts empty and keeps that value if descType is null; otherwise the privilege
@@ -51,6 +52,41 @@
         titleView = (TextView) findViewById(R.id.vr_desc_detail_tl_tx);
         contentView = (TextView) findViewById(R.id.vr_desc_detail_content_tx);
 
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+
+        showPrivilege();
+        ActivityStack.INSTANCE.addActivity(this);
+    }
+
+    /**
+     * Shows what a later intent asks for when the system hands it to this instance instead of
+     * starting a new one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Back to a freshly opened screen first, so nothing of the previous privilege is left when
+        // this intent names none.
+        actionBar.showBackTitle("");
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        readExtras(intent);
+        showPrivilege();
+    }
+
+    private void readExtras(Intent intent) {
+        descType = (RoomVipDesc.VipPrivilege) intent.getSerializableExtra("vip_room_desc_type");
+        roomId = intent.getIntExtra("vip_room_rid", -1);
+        gameType = intent.getIntExtra("game_type", -1);
+        // Defaults to true when the extra is absent, matching the default VRDescActivity uses for
+        // the same key.
+        talteRioDetail = intent.getBooleanExtra("fix_room_detail", true);
+    }
+
+    private void showPrivilege() {
         if (descType != null) {
             actionBar.setTitleText(this.getResources().getString(descType.getName()));
             titleView.setText(descType.getTitle());
@@ -60,7 +96,6 @@
         View buyBt = findViewById(R.id.vr_desc_detail_buy_bt);
         // The listener receives the activity itself, so it can reach the public fields set above.
         buyBt.setOnClickListener(new GotoBuyOnClickListener(this));
-        ActivityStack.INSTANCE.addActivity(this);
     }
 
     @Override
